When the current account carries no buying-power balance for the kind of order being edited, the metrics panel keeps whatever its buying-power rows showed before, possibly another account's figure. Show the matching row with the usual no-value text and hide the other one, so traders never read a stale amount.

The buying-power part of bindAccount first asks whether the order editor's strategy is a stocks entry, then looks up one named balance: STOCKS_USED_BALANCE for stocks, FUTURES_BUYING_POWER otherwise. Both lookups are guarded by a not-null check with no alternative path, so a missing balance means neither row is bound at all. The existing comment says as much: both rows keep their previous text and visibility. That is the gap, because the panel then describes an earlier state as if it were the current one.

I want an absent balance to be a state the panel can display. Each branch handles the missing entry first, binding its own row with 0, enabled and not clickable, and binding the opposite row with 0 and disabled. This reuses setMetric and the no-value text it gives for zero, so no new string or row is needed. Hiding both rows would also remove the stale figure, but it would leave the user guessing whether buying power applies to this order; a labelled row without an amount is clearer. I pass an empty currency because there is no amount to attach a symbol to.

Take a stocks order after a derivatives one, where the derivatives row reads 1500 and the new account has no STOCKS_USED_BALANCE. At present no setMetric call runs for either row, so the derivatives row stays visible with 1500. With the change the stocks row is visible with the no-value text and the derivatives row is gone. If the account does have a STOCKS_USED_BALANCE of 2500, the same call as today binds that value with the account's currency.

The comment about rows keeping their previous state becomes false for this case and has to be replaced. A test should bind an account with a balance, then one without, for stocks and for derivatives, and check the text and visibility of both rows each time. It should also pin that a present balance still shows its amount.

@@ -121,9 +121,12 @@
                 // only the buying power matching the current order entry is shown
                 if (OrderEntryKt.isOrderEntryStocks(getDxApplication().getDataComponent().get(OrderEditorDataHolder.class).getModel()
                         .getStrategy().getResult())) {
-                    // When the named entry is missing, neither buying-power row is rebound, so
-                    // both keep their previous text and visibility.
-                    if (accountLookup.findByName("STOCKS_USED_BALANCE") != null) {
+                    if (accountLookup.findByName("STOCKS_USED_BALANCE") == null) {
+                        // The account has no such balance: the stocks row stays visible with the
+                        // no_value string, so no figure from an earlier bind is left on screen.
+                        setMetric(MetricKey.BUYING_POWER_STOCKS, 0, "", true, false);
+                        setMetric(MetricKey.BUYING_POWER_DERIVATIVES, 0, "", false, false);
+                    } else {
                         setMetric(MetricKey.BUYING_POWER_STOCKS,
                                 accountLookup.findByName("STOCKS_USED_BALANCE").getValue(),
                                 formatCurrency(currentAccount), true, false);
@@ -132,7 +135,12 @@
                         setMetric(MetricKey.BUYING_POWER_DERIVATIVES, 0, "", false, false);
                     }
                 } else {
-                    if (accountLookup.findByName("FUTURES_BUYING_POWER") != null) {
+                    if (accountLookup.findByName("FUTURES_BUYING_POWER") == null) {
+                        // Same as for stocks: the derivatives row shows the no_value string and
+                        // the stocks row is hidden.
+                        setMetric(MetricKey.BUYING_POWER_DERIVATIVES, 0, "", true, false);
+                        setMetric(MetricKey.BUYING_POWER_STOCKS, 0, "", false, false);
+                    } else {
                         setMetric(MetricKey.BUYING_POWER_DERIVATIVES,
                                 accountLookup.findByName("FUTURES_BUYING_POWER").getValue(),
                                 formatCurrency(currentAccount), true, false);
